Callers get a bare int status back from the crypto engine and can only compare it against individual constants. There is no way to ask which family a status belongs to (packet, open/transport/buffer, failed operation, or flash/memory/communication/timeout), although the class comment already describes that grouping by high byte. There is also no way to tell whether a value is one of the named codes or an unexpected one, such as 0x6F03 or 0x6C87. Error handling, for example retrying communication failures or reporting unrecognised codes, needs both answers from this class.

The class is a flat list of public static final int status values. The header comment explains that they fall into four families by high byte: 0x8F for packet errors, 0x81 for open, transport, handle and buffer errors, 0x6F for named operation failures, and 0x6C for flash, memory, communication, input and timeout failures. Nothing in the code expresses that grouping. A caller that wants to treat every 0x6C failure alike has to mask the value itself and hard-code 0x6C00. A caller that wants to know whether a returned value is one the engine documents has to list every constant itself.

I want two small static queries that rest on this class's own knowledge. The first is groupOf(int), which returns the family of a value. The second is isKnown(int), which says whether a value is RSP_STATUS_OK or one of the named codes. The four family values also need names so that callers can compare against them. I add GROUP_PKT_ERROR, GROUP_STATUS_ERROR, GROUP_RSP_OPERATION_ERROR and GROUP_RSP_DEVICE_ERROR just after RSP_STATUS_OK. Each is its high byte with a zero low byte, 0x8F00, 0x8100, 0x6F00 and 0x6C00, so groupOf can return status & 0xFF00 directly when the byte matches. Returning the masked int keeps the class in the same plain-int style it already uses. An enum would be a second way of naming the same numbers and would not fit next to int constants that callers already compare with ==.

The class has clear edges. RSP_STATUS_OK is zero and is not an error, so groupOf returns -1 for it and not a group. The javadoc on PKT_ERROR_HEAD says every value fits in 16 bits and stays positive. A negative value, or one above 0xFFFF, is therefore outside the scheme. Masking such a value would give a false answer: 0x18F01 & 0xFF00 is 0x8F00. So groupOf rejects anything at or below RSP_STATUS_OK or above 0xFFFF before it masks. A high byte that matches none of the four families, say 0x6D00, also gives -1. The switch over the group constants works because they are compile-time constants.

isKnown has to respect the gaps that the existing javadoc comments already spell out. The 0x8F codes run from PKT_ERROR_HEAD to PKT_ERROR_CRC without gaps, and the 0x81 codes run from STATUS_ERR_OPEN to STATUS_ERR_BUF_SIZE, which is stated to be contiguous. The 0x6F range from RSP_ERROR_GET_SN to RSP_CERT_DATA_ERROR lacks 0x6F03 and 0x6F04. The 0x6C range from RSP_ERROR_FLASH_PROGRAM to RSP_ERROR_WAIT_COMPLETE lacks 0x6C86, 0x6C87 and 0x6C89. I write the checks as ranges bounded by the existing constants, with the gaps excluded explicitly. That is shorter than a set of every constant and reads the same way the comments do. It does mean that adding a new code at the end of a range needs the bound moved, which a maintainer adding a constant would see here.

The two queries deliberately answer different questions. groupOf looks only at the high byte, so 0x6F03 still lands in GROUP_RSP_OPERATION_ERROR while isKnown(0x6F03) is false. A caller can then say "an operation failure with an unnamed code", which is more useful than treating it as entirely foreign. I add a sentence to the 0x6F and 0x6C comments so that the gap notes also say how the queries treat those values. The header comment gains one sentence pointing at the helpers.

With concrete inputs: today 0x6F0A (RSP_ERROR_SM2_ENCRYPT) can only be matched by equality. With the new lines, groupOf(0x6F0A) returns 0x6F00 and isKnown(0x6F0A) is true. For 0x6C87, groupOf returns 0x6C00 and isKnown returns false. For 0, groupOf returns -1 and isKnown returns true. For 0x18F01, groupOf returns -1 and isKnown returns false, because it lies above PKT_ERROR_CRC and every other range.

No existing constant changes name or value, so every current comparison keeps working. A test should pin down the first and last code of each range, each of the five documented gaps, zero, a negative value, a value above 0xFFFF, and a high byte outside the four families such as 0x6D01.

@@ -2,7 +2,8 @@
  * Names the int status values as constants, with zero as the success value and the other values
  * grouped by their high byte. 0x8F covers packet errors, 0x81 covers open, transport, handle and
  * buffer errors, 0x6F covers failures of named operations, and 0x6C covers flash, memory,
- * communication, input and timeout failures.
+ * communication, input and timeout failures. groupOf names the group of a value and isKnown tells
+ * whether a value is one of the constants below.
  */
 package com.welletor;
 
@@ -12,6 +13,13 @@
      * Zero is the only value in this class that is not an error code.
      */
     public static final int RSP_STATUS_OK = 0x0000;
+    /**
+     * Group values returned by groupOf; each is the high byte of its codes with a zero low byte.
+     */
+    public static final int GROUP_PKT_ERROR = 0x8F00;
+    public static final int GROUP_STATUS_ERROR = 0x8100;
+    public static final int GROUP_RSP_OPERATION_ERROR = 0x6F00;
+    public static final int GROUP_RSP_DEVICE_ERROR = 0x6C00;
     /**
      * Every value fits in 16 bits and stays positive as a Java int; for example, 0x8F01 is 36609.
      */
@@ -33,6 +41,7 @@
     public static final int STATUS_ERR_BUF_SIZE = 0x8107;
     /**
      * 0x6F03 and 0x6F04 have no constant here, so the 0x6F codes skip from 0x6F02 to 0x6F05.
+     * isKnown returns false for them, while groupOf still places them in their group.
      */
     public static final int RSP_ERROR_GET_SN = 0x6F01;
     public static final int RSP_ERROR_GET_RANDOM = 0x6F02;
@@ -55,6 +64,7 @@
     public static final int RSP_CERT_DATA_ERROR = 0x6F15;
     /**
      * The 0x6C codes are not contiguous: 0x6C86, 0x6C87 and 0x6C89 have no name here.
+     * isKnown returns false for them, while groupOf still places them in their group.
      */
     public static final int RSP_ERROR_FLASH_PROGRAM = 0x6C80;
     public static final int RSP_ERROR_MEMSPACE_READ_DATA = 0x6C81;
@@ -64,4 +74,40 @@
     public static final int RSP_ERROR_INPUT_PARA = 0x6C85;
     public static final int RSP_ERROR_TIMEOUT_ERR = 0x6C88;
     public static final int RSP_ERROR_WAIT_COMPLETE = 0x6C8A;
+
+    /**
+     * Returns the group of a status value by its high byte, or -1 when the value is
+     * RSP_STATUS_OK, lies outside 16 bits or has a high byte that belongs to no group.
+     * The low byte is not checked, so unnamed codes such as 0x6F03 still get a group.
+     */
+    public static int groupOf(int status) {
+        if (status <= RSP_STATUS_OK || status > 0xFFFF) {
+            return -1;
+        }
+        int group = status & 0xFF00;
+        switch (group) {
+            case GROUP_PKT_ERROR:
+            case GROUP_STATUS_ERROR:
+            case GROUP_RSP_OPERATION_ERROR:
+            case GROUP_RSP_DEVICE_ERROR:
+                return group;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns true when the value is RSP_STATUS_OK or equals one of the named error codes.
+     */
+    public static boolean isKnown(int status) {
+        if (status == RSP_STATUS_OK) {
+            return true;
+        }
+        return (status >= PKT_ERROR_HEAD && status <= PKT_ERROR_CRC)
+                || (status >= STATUS_ERR_OPEN && status <= STATUS_ERR_BUF_SIZE)
+                || (status >= RSP_ERROR_GET_SN && status <= RSP_CERT_DATA_ERROR
+                        && status != 0x6F03 && status != 0x6F04)
+                || (status >= RSP_ERROR_FLASH_PROGRAM && status <= RSP_ERROR_WAIT_COMPLETE
+                        && status != 0x6C86 && status != 0x6C87 && status != 0x6C89);
+    }
 }
